The three import progress callbacks, fireImportStart, fireImportEnd and fireImportInProgress, each carry their own copy of the same cancel check and table refresh. Only the first copy is explained. Anyone adjusting how cancellation or the refresh works must find and match all three. Keep that behaviour in one documented place, with no difference for the items that report progress or for the user.

All three callbacks have the same body. Each tests whether buttonCancel is disabled, throws a new OperationVetoException if it is, and otherwise calls fireTableDataChanged on tblModel. None of them reads its message parameter. The only explanation, that a veto aborts the current item's work and that the refresh shows new results in column 3, sits above fireImportStart, so a reader who lands on fireImportEnd gets a bare negated condition. The cost is drift: if the refresh or the cancel rule changes in two of the copies and not the third, an import stops or repaints depending on which stage the item happens to be reporting.

I move the shared body into one private method, vetoOrRefresh, and let each callback call it. The explanation moves with the code it describes, and a short comment above the callbacks says that they behave alike and ignore the message. The callbacks themselves have to stay as three public methods with the same parameters and the same throws clause, because the import items call them through the listener type, most likely one per stage. Having fireImportEnd and fireImportInProgress call fireImportStart would also remove the duplication, but it would read as if ending an import started one, and a subclass overriding the start callback would silently change the other two. A private method avoids both problems. For the same reason I keep the direct test of buttonCancel in it instead of routing the check through anything public that could be overridden.

The order inside the method matters. The check comes first, so a cancelled import throws before any table event goes out. Take fireImportInProgress("x") with the cancel button enabled: today the condition is false and the table model announces a full data change; afterwards the callback calls vetoOrRefresh, the same condition is false, and the same single announcement follows. With the button disabled, the present code throws OperationVetoException and announces nothing, and the new code does the same. The exception is still created without a message; the only trace of the move is one extra frame in its stack trace.

Nothing else has to move. The plugin that owns the panel constructs it and calls setTargetProject, and neither of those depends on how the callbacks are written inside. The threading is also as before: the check and the refresh run on whichever thread invokes the callback, which is probably the import job's. That may deserve its own look, but changing it here would alter behaviour, so I leave it alone.

A test should run all three callbacks through both states with a listener on the table model. With cancel enabled, each call should give exactly one full data change event and no exception. With cancel disabled, each should throw OperationVetoException and give no event. Covering all three matters more than covering one deeply, since their agreement is the point.

@@ -172,28 +172,22 @@
     }
 
     /**
-     * Vetoing aborts the current item's work; the import job catches the veto and reports
-     * "Operation cancelled". Otherwise a full table refresh shows the updated results in column 3.
+     * The three progress callbacks behave alike, and none of them uses its message; see
+     * vetoOrRefresh.
      */
     public void fireImportStart(String message) throws  OperationVetoException
     {
-         if (!this.buttonCancel.isEnabled())
-                 throw new OperationVetoException();
-         tblModel.fireTableDataChanged ();
+         vetoOrRefresh();
     }
      
     public void fireImportEnd(String message) throws OperationVetoException
     {
-         if (!this.buttonCancel.isEnabled())
-                 throw new OperationVetoException();
-         tblModel.fireTableDataChanged ();
+         vetoOrRefresh();
     }
      
     public void fireImportInProgress(String message) throws OperationVetoException
     {
-         if (!this.buttonCancel.isEnabled())
-                 throw new OperationVetoException();
-         tblModel.fireTableDataChanged ();
+         vetoOrRefresh();
     }
 
     /**
@@ -218,6 +212,21 @@
             hostnameLabel.setText(AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4DataPanel.SourceArchiveWG"));
         else
             hostnameLabel.setText(AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4DataPanel.SourceWG"));
+    }
+
+    /**
+     * Shared body of the three progress callbacks. Vetoing aborts the current item's work; the
+     * import job catches the veto and reports "Operation cancelled". Otherwise a full table
+     * refresh shows the updated results in column 3.
+     * 
+     * @throws OperationVetoException
+     *             The cancel button is disabled, so the import may not continue
+     */
+    private void vetoOrRefresh() throws OperationVetoException
+    {
+        if (!this.buttonCancel.isEnabled())
+            throw new OperationVetoException();
+        tblModel.fireTableDataChanged();
     }
 
     /** This method initialize panel components */
